Writing a category filter to JSON fails when its parent is itself a filter value, or is a list or map that contains one. The parent field accepts any object, so nothing stops a caller from building such a filter, but the write stops with an exception after the earlier fields and the parent name have already gone out. A parent filter should be written as a nested JSON object with the same five fields, however deep the chain goes. Parents that can be written today must produce the same JSON, and reading must return what it returns now.

The parent of a NestedFilterValue is typed as a plain Object, and writeFilter hands whatever getParent returns straight to Adapters.NullableAnyAdapter. That adapter handles plain JSON-shaped values: null, maps, lists, strings, booleans and the usual numbers. It knows nothing about this program's own classes, so a NestedFilterValue in the parent position is an unknown type to it, and it throws.

The name parent makes this an easy trap. The most natural thing to put there, when building a filter in code and not from a response, is the filter one level up. The type allows it and only the write objects. Filters that come from fromJson never trigger the failure, because the Any adapter on the reading side yields plain values. Whether some code already builds a filter with a filter as its parent still has to be checked, but the gap is in this class either way.

The timing of the failure makes it worse. The parent is the last of the five names, so by the time the exception is thrown, value, title, count and selected have been written and so has the name parent, with no value behind it. In this program the adapter is wrapped in an ObjectAdapter inside a ListAdapter for a group filter's values, so one such parent takes down the write of the whole list.

Take a filter with value 12, title Sneakers, count 4, selected true, whose parent is a filter with value 3, title Shoes, count 40, selected false and a null parent. Today the output reaches the parent name after "selected":true and then the Any adapter throws. What I want after that name is {"value":3,"title":"Shoes","count":40,"selected":false,"parent":null}, with the outer object finishing normally.

One way is to check for a filter at the parent name, call beginObject, recurse into writeFilter and call endObject. It is short and it reuses the existing field writes. It only covers a filter sitting directly in the parent position, though. A list of ancestors, or a map with a filter under one key, would still reach the Any adapter and fail on the element. To cover those I would have to write arrays and objects myself, which duplicates what the library does and risks small differences for parents that work today.

So I prefer to convert first and let the library write. A private helper, toPlainValue, turns a filter into a map of its five fields, walks lists and maps to convert anything inside them, and returns every other value as it is. NullableAnyAdapter then receives a parent filter only as a map, a shape it understands, and it remains the one piece of code that decides how arbitrary JSON is written.

Order matters for keeping the output stable. A filter becomes a LinkedHashMap filled in the order value, title, count, selected, parent, so a nested filter reads like a top-level one. Maps are copied into a LinkedHashMap in their own iteration order, with their keys untouched, and lists keep their element order. A parent such as {"id":7,"name":"Root"} therefore comes out as "parent":{"id":7,"name":"Root"} both today and with the conversion; the only cost is a shallow copy at each level.

Null needs no special branch. It matches none of the type checks, so it comes back as null and is written as null, both for a top-level parent and for a null field inside a nested filter. The recursion covers longer chains: a filter whose parent has a parent gets converted at each step until it meets null or a plain value.

I leave truly unsupported values alone. If the parent is some unrelated class, the helper returns it unchanged and the Any adapter refuses it just as it does now. Silently turning it into a string would hide a programming mistake and send the server something it does not expect.

Reading stays as it is, on purpose. The case for parent keeps a plain Object, and callers may depend on getting a map there. The consequence is that a round trip is not symmetrical: a filter written as a parent comes back as a map with the five names, not as a NestedFilterValue. Guessing the type from the keys would change what callers receive for existing responses, so I only record the asymmetry next to that case.

The helper repeats the five field names, which adds one more spot to remember if a field is ever renamed. The documentation on FIELD_NAMES already warns about the link between the list and the switch, so that is the right place to mention it. The note in toJson about who opens the enclosing object also deserves a clarification: the caller still opens and closes the outer one, while the object for a parent filter is handled entirely within the write.

Tests should pin down the Sneakers and Shoes example exactly, including field order, and a chain of three filters. They should also cover a parent list holding a filter beside a plain string, and a map with a filter under one key. For stability, a null parent, a string parent and a plain nested map should give the same JSON as today, and an unrelated object as parent should still throw. A last test can read the Sneakers output back and check that its parent is a map whose title is Shoes.

@@ -3,8 +3,10 @@
  * selected and parent. fromJson reads names in whatever order the reader gives them, matches each
  * one by its position in FIELD_NAMES, and hands the value to a nullable scalar adapter. It builds
  * the result once no further known name comes back. toJson casts its untyped argument and passes
- * it to writeFilter, which writes the same five names in a fixed order. The only shared state is
- * the single INSTANCE and the read-only FIELD_NAMES list.
+ * it to writeFilter, which writes the same five names in a fixed order. A parent that is itself a
+ * NestedFilterValue, or a list or map holding one, is turned into plain maps first, so it is
+ * written as a nested JSON object. The only shared state is the single INSTANCE and the read-only
+ * FIELD_NAMES list.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,7 +31,8 @@
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
         // The cast fails with ClassCastException for any other type. writeFilter writes only names
         // and values, so the caller must already have opened the enclosing JSON object and must
-        // close it afterwards.
+        // close it afterwards. This concerns the outer object only: the object for a filter used
+        // as parent is opened and closed as part of writing the parent value.
         writeFilter(writer, customScalarAdapters, (ListingFiltersFragment.NestedFilterValue) value);
     }
 
@@ -34,7 +40,8 @@
     /**
      * The position of each name is the case number used in fromJson: for example, "title" is at
      * index 1 and is handled by case 1. Reordering this list without reordering the switch would
-     * store fields in the wrong variables.
+     * store fields in the wrong variables. writeFilter and toPlainValue spell out the same names,
+     * so a renamed field has to change there as well.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"value", "title", "count", "selected", "parent"});
 
@@ -67,7 +74,9 @@
                     break;
                 case 4:
                     // NullableAnyAdapter keeps whatever JSON value is present (object, list or
-                    // scalar) as a plain Object, so parent is not given a specific type here.
+                    // scalar) as a plain Object, so parent is not given a specific type here. A
+                    // NestedFilterValue that was written as a parent therefore comes back as a Map
+                    // with the five field names as keys.
                     parent = Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
@@ -87,7 +96,8 @@
 
         /**
          * Rejects a null writer, adapter set or value with an exception before writing anything.
-         * Null fields are passed to the nullable adapters unchanged.
+         * Null fields are passed to the nullable adapters unchanged. The parent goes through
+         * toPlainValue, because NullableAnyAdapter cannot write a NestedFilterValue by itself.
          */
         public void writeFilter(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final ListingFiltersFragment.NestedFilterValue value) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -102,6 +112,41 @@
         jsonWriter.name("selected");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.getSelected());
         jsonWriter.name("parent");
-        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, value.getParent());
+        Adapters.NullableAnyAdapter.toJson(jsonWriter, customScalarAdapters, toPlainValue(value.getParent()));
+    }
+
+    /**
+     * Replaces every NestedFilterValue in a parent value with a map of its five fields, in the
+     * order writeFilter uses. Lists and maps are copied in their own order so that filters inside
+     * them are replaced too. Anything else, including null, is returned as it is, so a type that
+     * NullableAnyAdapter does not support is still rejected by that adapter.
+     */
+    private static Object toPlainValue(final Object parent) {
+        if (parent instanceof ListingFiltersFragment.NestedFilterValue) {
+            final ListingFiltersFragment.NestedFilterValue filter = (ListingFiltersFragment.NestedFilterValue) parent;
+            final Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("value", filter.getValue());
+            fields.put("title", filter.getTitle());
+            fields.put("count", filter.getCount());
+            fields.put("selected", filter.getSelected());
+            // The parent of a parent can be a filter again, so the whole chain is converted.
+            fields.put("parent", toPlainValue(filter.getParent()));
+            return fields;
+        }
+        if (parent instanceof List) {
+            final List<Object> items = new ArrayList<>();
+            for (final Object item : (List<?>) parent) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (parent instanceof Map) {
+            final Map<Object, Object> entries = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+                entries.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return parent;
     }
 }
